On keypad phones the diet menu can only be worked with the navigation keys. To open the seventh item, the user has to scroll down six times and then press select. The number keys do nothing here, even though each item has a natural position in the list.

Pressing 1 to 9 should open the matching item straight away, and 0 should open the tenth. A number beyond the last item should do nothing. Back, the soft keys and touch handling should keep working exactly as they do now. There should also be a way to switch the shortcuts off for a menu that does not want them.

Keys reach the canvas through keyPressed, which hands every key to renderer.handleKey first and then looks at three codes itself. Code -7 resets renderer.selectedIndex to 0 and shows the MainCanvas. Codes -6 and -5 call showPage with the renderer's current selection. Anything else only counts toward the ad refresh and triggers a repaint. The only way to reach an item by key is therefore to move the selection inside the renderer and then confirm it, one step per item.

The menu items are the strings in pageText. These are passed to renderer.setup in layoutText, which MainCanvas calls after building this canvas. showPage turns an index into DietDataLoader.entries[menuItem], so pageText and entries are probably parallel arrays of the same length. A number key can map directly onto that index. Position 1 is index 0, and so on up to 9 as index 8. Following the usual phone convention, 0 stands for the tenth item, index 8 plus one, that is 9.

The mapping belongs in a small private helper that returns either a valid index or -1. KEY_NUM1 to KEY_NUM9 are consecutive codes on Canvas, so subtracting KEY_NUM1 gives the index for those. KEY_NUM0 is handled separately. The helper then rejects any index at or beyond pageText.length, and returns -1 when pageText has not been set. Keeping the bounds check in one place means the switch in keyPressed only has to ask whether the result is non-negative.

The shortcut goes into a default branch of the existing switch rather than ahead of it. The key codes for the digits are the positive values 48 to 57. The handled soft keys are -7, -6 and -5. The two sets can never collide, and back, left soft and select keep their exact behaviour. A default branch also leaves the ordering intact. The renderer still sees the key first, the counter still increments and repaint still runs afterward, just as for -5 today.

I could instead feed the digit into the renderer by setting its selection and then simulating -5 through keyPressed. That would count the key twice toward keyCounter and call renderer.handleKey a second time. Setting renderer.selectedIndex and calling showPage directly avoids both.

Setting renderer.selectedIndex before showPage matters for two reasons. First, the highlight is on the opened item when the user comes back from the ContentScreen, the same as after a normal select. Second, it makes the result independent of whatever renderer.handleKey does with the same key. Some renderers map 2, 4, 6 and 8 through game actions to up, down and the like. If this one does, pressing 2 may move the selection inside handleKey, but the explicit assignment afterward overrides it, and item 2 is what opens.

The option is a public boolean field that defaults to true, so every existing caller gets shortcuts without doing anything. A menu that uses number keys for something else can set it to false and keep today's behaviour exactly. A field fits the class: pageText is already a public field that layoutText passes to the renderer. An extra constructor argument would force a change to the one place that constructs this canvas, which I want to leave untouched.

Take an example with five items in pageText. The key 3 arrives as keyCode 51. Today handleKey(51) runs, the switch matches nothing, keyCounter goes up by one and the screen repaints, and nothing opens. With the shortcut, the helper returns 51 minus 49, which is 2. The code sets renderer.selectedIndex to 2 and calls showPage(2). That splits DietDataLoader.entries[2] on "~" and shows the detail screen. After that the counter increments and repaint runs as before.

With the same five items, pressing 0 arrives as keyCode 48. The helper computes index 9, finds that 9 is not below 5, and returns -1. The default branch does nothing further, so the key behaves exactly as it does today. With twelve items, pressing 9 gives index 8 and opens the ninth item. Items 11 and 12 stay reachable only through navigation, which is the accepted limit of single-digit shortcuts.

The landscape warning is set by paint and only blocks the pointer handlers. Keys, including -5, already act while it is showing. I leave the shortcut consistent with that rather than giving digits stricter rules than the select key. Changing how keys behave during the warning would be a separate decision for all key paths at once.

The ad refresh is unaffected in kind. The comment above keyCounter says every key counts, and a digit press still reaches that code after the switch, so the comment stays true. showPage sets the display to the detail screen before the trailing repaint. That is the same order the -5 path already has, so no new interaction with the MainCanvas chain appears.

The documentation needs to follow. The class header lists what the keys do, so it gains a sentence about number keys. The keyPressed comment says the renderer sees every key first and names -7, -6 and -5. It should also say that digits open items by position when the option is on. The new field and helper get short comments in the style of the existing ones.

A test should pin down the mapping. KEY_NUM1 gives index 0, KEY_NUM9 gives 8 and KEY_NUM0 gives 9. Any index at or past pageText.length gives -1, and so does a null pageText. Non-digit codes such as -5 or 35 for the hash key also give -1. At the canvas level, it should check that a digit within range leaves renderer.selectedIndex equal to the opened index. With the option off, a digit should change neither the selection nor the current display. Finally, -7, -6 and -5 should behave identically with the option on or off.

@@ -4,7 +4,8 @@
  * is true, top and bottom ads. The pointer handlers store the touch position for the renderer and
  * for the next paint, which uses it to highlight the back button and to set ad focus. Choosing an
  * item opens its text from DietDataLoader.entries in a ContentScreen, and key code -7 returns to
- * the MainCanvas.
+ * the MainCanvas. While numberShortcuts is true, the number keys 1 to 9 open the first nine items
+ * directly and 0 opens the tenth.
  */
 package app;
 
@@ -41,6 +42,13 @@
 	 */
 	private int pointerX = -10, pointerY = -10;
 	private int keyCounter = 0;
+
+	/**
+	 * When true, KEY_NUM1 to KEY_NUM9 open the items at positions 1 to 9 and KEY_NUM0 opens the
+	 * tenth, without moving the selection first. Set it to false to leave number keys to the
+	 * renderer alone.
+	 */
+	public boolean numberShortcuts = true;
 
 	public DietCanvas(MainCanvas mainCanvas) {
 		setFullScreenMode(true);
@@ -233,8 +241,30 @@
 	}
 
 	/**
+	 * Maps a number key to a menu index: KEY_NUM1 to KEY_NUM9 give 0 to 8 and KEY_NUM0 gives 9.
+	 * Any other key, a missing pageText, or an index at or beyond pageText.length gives -1.
+	 */
+	private int shortcutIndex(int keyCode) {
+		int index;
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			index = keyCode - Canvas.KEY_NUM1;
+		}
+		else if (keyCode == Canvas.KEY_NUM0) {
+			index = 9;
+		}
+		else {
+			return -1;
+		}
+		if (pageText == null || index >= pageText.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * The renderer sees every key first; -7 resets the selection and shows the MainCanvas, while
-	 * -6 and -5 open the selected item.
+	 * -6 and -5 open the selected item. When numberShortcuts is true, a number key selects and
+	 * opens the item at its position; numbers past the last item do nothing.
 	 */
 	public final void keyPressed(int keyCode) {
 		renderer.handleKey (keyCode);
@@ -247,6 +277,17 @@
         case -5:
             showPage(renderer.selectedIndex);
             break;
+        default:
+            // Set the selection explicitly so the opened item stays highlighted on return,
+            // whatever the renderer did with the same key.
+            if (numberShortcuts) {
+                int index = shortcutIndex(keyCode);
+                if (index >= 0) {
+                    renderer.selectedIndex = index;
+                    showPage(index);
+                }
+            }
+            break;
         }
         // Every key counts, including the back button's simulated -7; at
         // ScrollBar.adRefreshInterval() the ads refresh and the count restarts.
